Salvage cargo only counts as brought back if the player has it on them at the moment the voyage ends. A crew that stows the cargo in the vessel's own hold, or splits it between hold and pockets, arrives and gets no salvage credit. There is no second chance either, since a finished voyage never looks at its salvage again.

Cargo in the hold of the voyage's vessel should count together with what the player carries. If it is short on arrival, say so, and let it be settled later at that same port until the chart is changed or a new voyage begins.

The salvage half of a voyage is decided in one place and at one instant. When tick sees the vessel reach the last mark, done becomes true, and if a salvage with a count above 0 is present it looks up the item and compares two numbers with s.count(): the player's inventory count and the size of the off-hand stack. If either is large enough, the salvage is rebuilt with returned set to true. If neither is, the salvage is stored as it was, in a log that is now inactive.

Nothing revisits that decision. Once the stored log is inactive, the guard near the top of tick takes its first condition, clears the sample and returns on every later sampling. The salvage sits in the log with a recorded count and returned false, and no later position or inventory of the player can change it. The profession credit, which depends on returned(), is lost with it.

The second weakness is what counts as carrying. A chest boat is a perfectly ordinary vessel for hauling wreck cargo, and the natural thing to do with the cargo is to put it in the boat. Yet the check never looks at boat, although the variable is in scope and has just been confirmed as the bound vessel. The most sensible seamanship is the one that fails.

Take a salvage recorded with a count of 40 and a player who has all 40 in the chest boat. The present lines compare 0 with 40 for the inventory and find no matching off-hand stack, so returned stays false and the voyage ends without salvage credit. With the hold included, the sum is 0 plus 40, the comparison holds, and the salvage is marked returned on arrival. With a count of 64 split as 30 in the pockets and 34 in the hold, today's answer is 30 against 64 and a failure; the new answer is 64 against 64 and a success.

For the hold I test the vessel against Container and use its countItem, the same call the inventory already answers. In the game's own classes a chest boat is a Container, so no boat type has to be named, and a plain boat simply contributes 0. Whether the entity behind a ship is also a Container still has to be checked; if it is not, a ship contributes 0 and its crew must carry the cargo as they do now. I prefer that to guessing at a ship's storage from here.

The off hand needs care. The present condition treats it as an alternative to the inventory count, not as an addition, and the inventory count may well already include that slot. Adding the two could count one stack twice. Taking the larger of the two gives exactly the same answer as today's either-or when there is no hold, and the hold is then added on top. So everything that passes now still passes.

For the second chance I considered keeping the voyage active until the cargo turns up. That would hold back the voyage count and the journey credit, block chart changes, and leave next equal to the chart size in an active log, which the guard treats as a broken voyage because there is no destination. Ending the voyage as now and treating the cargo as a debt owed to the last port is much less disruptive. The log already carries everything needed: inactive, next equal to the chart size, and a salvage with a count and returned false. No stored field changes, and logs saved in that condition earlier become deliverable too.

That test also separates a finished voyage from a paused one. A voyage paused halfway is inactive as well, but its next is still below the chart size, so nothing is settled before the final port has been reached. A salvage that was only documented has a count of 0 and is not a debt either; the helper that counts cargo must refuse it before touching the item id, because there may be no item to parse.

The later check belongs in the branch of tick that handles the absence of a running voyage. It runs at the same rhythm of once every 20 ticks and costs almost nothing when no cargo is owed. The player has to be at the port, so I reuse near with the player as the measured entity; it only asks for a block position, and it brings the dimension, permission and readiness checks along. The player may be on foot, with the boat moored at the pier, so I look the vessel up by the bound id and count its hold only if it is itself within reach of the port. A boat left far away must not pay the debt.

The distance should be the one used for departure and arrival, 12 blocks. That number now appears in start and in tick, and a third copy in the delivery check would invite drift, so I give it a name. Kind 2 marks keep their 20.

Changing the chart drops the salvage, and that stays. It does create a small trap: a player who picks up the cargo at the port and immediately reverses the chart could beat the next sampling by up to a second. The menu offers both reversing and clearing through edit, so this is an easy sequence to perform. I therefore settle the debt, if the cargo is at hand, just before edit and add build their new logs. The fresh departure in start needs nothing similar, because it happens at the first mark and not at the port that is owed.

The player also has to learn that something is missing. The existing salvage text already takes the item name, the count and the chest's place, so I send it after the arrival message when cargo is owed, and again when a late delivery succeeds, by which time it picks the returned wording. That avoids new translation keys, which would need language entries elsewhere. An arrival with the cargo at hand reads as it does today.

With two routes to the same credit, the arrival block is too tangled to extend in place. I move the end of a voyage into its own method, leave passing an intermediate mark in tick, and give the journey credit and the salvage credit a method each. The haul threshold of 512, the 256-block cells, the interval and the evidence keys move over unchanged. Two locals for the first and last positions are never read there, so they do not come along. The salvage credit keeps the chest position as its key, so probably one chest still earns it once whichever route is taken.

Tests should pin down the split of 30 and 34 against 64, a single off-hand stack that must not be counted twice, and an arrival that is one item short: it should end the voyage, add one to the voyage count, send the salvage text and leave returned false. Standing at the port later with the full count should then flip it exactly once, with no second increase of the voyage count. The negative cases matter as much: a paused voyage, a player 13 blocks away, a moored boat out of reach, and a documented salvage with no cargo must all leave the log alone.

@@ -5,8 +5,9 @@
  * destination, ending at the final port. Every change builds a new immutable NavalState.Log and
  * stores it through put, so no method mutates a log in place. SAMPLES holds the last position
  * sample per player and is cleared whenever a voyage starts, pauses, is edited or ends. survey and
- * recovered attach a salvage to a running voyage, and tick marks it returned on arrival if the
- * cargo is carried.
+ * recovered attach a salvage to a running voyage. Its cargo is back when the player carries it or
+ * it lies in the hold of the voyage's vessel: arrive checks this at the final port, and deliver
+ * settles cargo that was short then once it is brought to that port.
  */
 package dev.braritec.rpg.industry.naval;
 
@@ -38,6 +39,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -55,6 +57,11 @@
  * Sea charts, voyage observation and salvage.
  */
 public final class NavalService {
+    /**
+     * Reach of a port in blocks, shared by departure, arrival and late cargo delivery.
+     */
+    private static final int PORT_RADIUS = 12;
+
     /**
      * Until tiers(reader) installs a reader, every boat reads as tier 0.
      */
@@ -205,7 +212,9 @@
             return fail(player, "spacing");
         }
         // Adding a mark resets progress to 0, deactivates the voyage, unbinds the boat and drops
-        // any salvage, keeping only the voyage count.
+        // any salvage, keeping only the voyage count. Cargo still owed to the last port is settled
+        // first if it is at hand.
+        deliver(player, log);
         List<NavalState.Mark> chart = new ArrayList<>(log.chart());
         chart.add(new NavalState.Mark(mark, kind));
         put(player, new NavalState.Log(
@@ -274,7 +283,7 @@
         // 0 counts as already left, and any salvage is dropped.
         if (!resume) {
             NavalState.Mark origin = log.chart().getFirst();
-            if (!near(player, boat, origin, 12)) return fail(player, "at_port");
+            if (!near(player, boat, origin, PORT_RADIUS)) return fail(player, "at_port");
             put(player, new NavalState.Log(
                 log.chart(), 1, true, boat.getUUID(), Optional.empty(), log.voyages()));
         } else {
@@ -290,6 +299,7 @@
     }
 
     /**
+     * Measures from the given entity, which is a vessel or the player delivering cargo on foot.
      * Compares squared distances, so radius 12 allows a distSqr up to 144; the mark must also
      * share the player's dimension, be permitted and still be ready.
      */
@@ -321,6 +331,9 @@
             fail(player, "editing");
             return;
         }
+        // The salvage is about to be dropped, so cargo owed to this port gets its last check now
+        // instead of waiting for the next sampling.
+        deliver(player, log);
         put(player, new NavalState.Log(
             reverse ? log.chart().reversed() : List.of(), 0, false,
             NavalState.NONE, Optional.empty(), log.voyages()));
@@ -506,7 +519,8 @@
 
     /**
      * Every 20 ticks samples the vessel's position. A waypoint is passed only when two
-     * consecutive samples of the same vessel lie close together and the vessel is near it.
+     * consecutive samples of the same vessel lie close together and the vessel is near it. After
+     * a finished voyage the same rhythm looks for cargo still owed to its final port.
      */
     public static void tick(ServerPlayer player) {
         // Ship polling runs on every tick, ahead of the 20-tick sampling gate.
@@ -520,6 +534,7 @@
                 || log.destination() == null
                 || !log.destination().at().dimension().equals(player.level().dimension())) {
             SAMPLES.remove(player);
+            deliver(player, log);
             return;
         }
         long now = player.level().getGameTime();
@@ -533,55 +548,17 @@
             && previous.at().distanceTo(boat.position()) <= 24.0;
         // Kind 2 marks are reached within 20 blocks, others within 12.
         if (consecutive && near(player, boat, destination,
-                destination.kind() == 2 ? 20 : 12)) {
+                destination.kind() == 2 ? 20 : PORT_RADIUS)) {
             int next = log.next() + 1;
             // With three marks, passing next 2 makes next 3, equal to the size, so the voyage
             // ends.
-            boolean done = next == log.chart().size();
-            Optional<NavalState.Salvage> salvage = log.salvage();
-            if (done && salvage.isPresent() && salvage.get().count() > 0) {
-                NavalState.Salvage s = salvage.get();
-                var item = BuiltInRegistries.ITEM.getValue(Identifier.parse(s.item()));
-                // Cargo counts as returned when the inventory count or the off-hand stack holds at
-                // least the recorded number.
-                if (player.getInventory().countItem(item) >= s.count()
-                        || (player.getOffhandItem().is(item)
-                            && player.getOffhandItem().getCount() >= s.count())) {
-                    salvage = Optional.of(new NavalState.Salvage(s.chest(), s.table(), s.item(), s.count(), true));
-                }
-            }
-            // Arrival deactivates the voyage and adds one voyage, capped at 1,000,000 to match the
-            // codec.
-            log = new NavalState.Log(log.chart(), next, !done, log.boat(), salvage,
-                Math.min(1_000_000, log.voyages() + (done ? 1 : 0)));
-            put(player, log);
-            player.sendSystemMessage(text(done ? "arrived" : "passed", next, log.chart().size()));
-            if (done) {
-                SAMPLES.remove(player);
-                // The haul sums straight-line distances between consecutive marks; marks at (0,0),
-                // (300,0) and (300,400) give 300 + 400 = 700, enough to clear the 512 threshold.
-                double haul = 0;
-                GlobalPos start = log.chart().getFirst().at(), finish = log.chart().getLast().at();
-                for (int i = 1; i < log.chart().size(); i++) {
-                    haul += Math.sqrt(log.chart().get(i).at().pos()
-                        .distSqr(log.chart().get(i - 1).at().pos()));
-                }
-                if (haul >= 512) {
-                    // Each mark is reduced to dimension and 256-block cell, e.g. x = -1 falls in
-                    // cell -1 via floorDiv, so small shifts of a route hash the same and
-                    // ProfessionEvidence.interval limits how often it earns credit.
-                    var chain = log.chart().stream().map(mark -> mark.at().dimension().identifier()
-                        + ":" + Math.floorDiv(mark.at().pos().getX(), 256)
-                        + ":" + Math.floorDiv(mark.at().pos().getZ(), 256)).toList().toString();
-                    if (ProfessionEvidence.interval(player, "voyage:" + ProfessionEvidence.hash(chain), 86_400_000L)) {
-                        ProfessionEvidence.event(player, Profession.NAVIGATION, "sea_journey", 24, 1);
-                    }
-                }
-                // Salvage credit is keyed by the chest's position text.
-                if (salvage.isPresent() && salvage.get().returned()) {
-                    ProfessionEvidence.completed(player, Profession.NAVIGATION,
-                        "salvage", salvage.get().chest().toString(), 24);
-                }
+            if (next == log.chart().size()) {
+                log = arrive(player, log, boat);
+            } else {
+                log = new NavalState.Log(
+                    log.chart(), next, true, log.boat(), log.salvage(), log.voyages());
+                put(player, log);
+                player.sendSystemMessage(text("passed", next, log.chart().size()));
             }
         }
         if (player.getMainHandItem().is(Items.COMPASS)
@@ -603,6 +580,103 @@
     }
 
     /**
+     * Ends the voyage at its final port and returns the stored log. Cargo at hand is marked
+     * returned; if it is short the player is told, and deliver can settle it later.
+     */
+    private static NavalState.Log arrive(ServerPlayer player, NavalState.Log log, Entity boat) {
+        Optional<NavalState.Salvage> salvage = log.salvage();
+        if (salvage.isPresent() && atHand(player, boat, salvage.get())) {
+            salvage = Optional.of(returned(salvage.get()));
+        }
+        // Arrival deactivates the voyage and adds one voyage, capped at 1,000,000 to match the
+        // codec.
+        int size = log.chart().size();
+        NavalState.Log ended = new NavalState.Log(log.chart(), size, false, log.boat(), salvage,
+            Math.min(1_000_000, log.voyages() + 1));
+        put(player, ended);
+        SAMPLES.remove(player);
+        player.sendSystemMessage(text("arrived", size, size));
+        if (owed(ended)) player.sendSystemMessage(salvageText(player));
+        creditJourney(player, ended.chart());
+        if (salvage.isPresent() && salvage.get().returned()) creditSalvage(player, salvage.get());
+        return ended;
+    }
+
+    /**
+     * Settles cargo that was short on arrival once the player stands at the final port with it.
+     * The hold counts only while the voyage's vessel is itself within reach of that port.
+     */
+    private static void deliver(ServerPlayer player, NavalState.Log log) {
+        if (!owed(log)) return;
+        NavalState.Mark port = log.chart().getLast();
+        if (!near(player, player, port, PORT_RADIUS)) return;
+        Entity moored = player.level().getEntity(log.boat());
+        if (moored != null && !near(player, moored, port, PORT_RADIUS)) moored = null;
+        NavalState.Salvage salvage = log.salvage().get();
+        if (!atHand(player, moored, salvage)) return;
+        put(player, new NavalState.Log(log.chart(), log.next(), false, log.boat(),
+            Optional.of(returned(salvage)), log.voyages()));
+        player.sendSystemMessage(salvageText(player));
+        creditSalvage(player, salvage);
+    }
+
+    /**
+     * True for a finished voyage whose recorded cargo is not back yet; a voyage paused partway
+     * has next below the chart's size and owes nothing.
+     */
+    private static boolean owed(NavalState.Log log) {
+        return !log.active() && !log.chart().isEmpty() && log.next() == log.chart().size()
+            && log.salvage().filter(s -> s.count() > 0 && !s.returned()).isPresent();
+    }
+
+    /**
+     * Whether player and hold together have the recorded number, e.g. 30 carried and 34 stowed
+     * for a count of 64. A null vessel, or one without a hold, adds nothing.
+     */
+    private static boolean atHand(ServerPlayer player, Entity vessel, NavalState.Salvage salvage) {
+        // A salvage that is only documented has no item id to look up.
+        if (salvage.count() < 1) return false;
+        var item = BuiltInRegistries.ITEM.getValue(Identifier.parse(salvage.item()));
+        ItemStack offhand = player.getOffhandItem();
+        // The larger of the two, not their sum, so an off-hand stack is never counted twice.
+        int carried = Math.max(player.getInventory().countItem(item),
+            offhand.is(item) ? offhand.getCount() : 0);
+        int stowed = vessel instanceof Container hold ? hold.countItem(item) : 0;
+        return carried + stowed >= salvage.count();
+    }
+
+    private static NavalState.Salvage returned(NavalState.Salvage s) {
+        return new NavalState.Salvage(s.chest(), s.table(), s.item(), s.count(), true);
+    }
+
+    /** Salvage credit is keyed by the chest's position text. */
+    private static void creditSalvage(ServerPlayer player, NavalState.Salvage salvage) {
+        ProfessionEvidence.completed(player, Profession.NAVIGATION,
+            "salvage", salvage.chest().toString(), 24);
+    }
+
+    /**
+     * The haul sums straight-line distances between consecutive marks; marks at (0,0), (300,0)
+     * and (300,400) give 300 + 400 = 700, enough to clear the 512 threshold.
+     */
+    private static void creditJourney(ServerPlayer player, List<NavalState.Mark> chart) {
+        double haul = 0;
+        for (int i = 1; i < chart.size(); i++) {
+            haul += Math.sqrt(chart.get(i).at().pos().distSqr(chart.get(i - 1).at().pos()));
+        }
+        if (haul < 512) return;
+        // Each mark is reduced to dimension and 256-block cell, e.g. x = -1 falls in cell -1 via
+        // floorDiv, so small shifts of a route hash the same and ProfessionEvidence.interval
+        // limits how often it earns credit.
+        var chain = chart.stream().map(mark -> mark.at().dimension().identifier()
+            + ":" + Math.floorDiv(mark.at().pos().getX(), 256)
+            + ":" + Math.floorDiv(mark.at().pos().getZ(), 256)).toList().toString();
+        if (ProfessionEvidence.interval(player, "voyage:" + ProfessionEvidence.hash(chain), 86_400_000L)) {
+            ProfessionEvidence.event(player, Profession.NAVIGATION, "sea_journey", 24, 1);
+        }
+    }
+
+    /**
      * One position sample of a vessel, with the game time it was taken.
      */
     private record Sample(UUID boat, Vec3 at, long tick) {}
